Before projecting, the device is asked once for its transport state. If that single query fails or times out, the whole preparation fails, even though a device that has just been told to stop may only need a moment longer.

Let the code that sets up the preparation allow a number of further availability checks, with a pause between them, chosen before it starts. Playback must not be stopped again for these. The combined message should show how each attempt ended. Cancelling must also end a pending repeat. Without this choice, behaviour and message text stay exactly as today.

The availability check is a single shot today. checkAvail builds one DlnaCb_transportState, and each of its three outcomes goes straight to reportCheckAvail: new_failure with "failed " plus the code, new_success with "succ", onTimeout with "timeout". onCheckAvailResult stores that text in checkAvailResult and then branches on succ. Its own comment says it plainly: a failed check ends the chain at once, so the engine state is never read.

That is harsh given where the check sits. It follows the stop step and an optional volume delay, so the device is being questioned right after it was probably told to drop what it was playing. A renderer that is busy tearing down playback can plausibly miss one query and answer the next. The delay helps with that, but it is a fixed wait applied whether or not the device needs it, and it gives no second chance if the guess is too short.

What I want is a bounded number of further checks, each after a pause, decided by whoever creates the object. I make it opt-in with a default of zero. DlnaProjMgr constructs DlnaProjPreBiz with no arguments, calls start and later cancelTasks, and that sequence should keep giving it what it gets now. A failure that suddenly took several timeouts to surface would be a visible change nobody chose.

The setting is a method taking the number of retries and the pause in milliseconds, to be called before start. I considered putting it in the branding object beside the stop, delay and checkAvail flags, since those choose which steps run. That type is defined elsewhere and is probably filled from configuration, so extending it reaches further than this need. The setter asserts on canStart, which is the same flag that already marks whether the chain has begun.

The natural place for the decision is onCheckAvailResult, because every outcome already passes through it with a succ flag and a text. If the check failed and a retry remains, it remembers the failure, posts a delayed task and returns. Otherwise it continues as now. Restarting from checkAvailTask would be the wrong shortcut: that task begins the chain with the stop step, so the device would be told to stop again for every repeat. The new task calls doCheckAvail only, leaving stopResult as it was first recorded.

For state I keep a list of the failures that have been retried, and nothing else. Its size is the number of retries used, which is compared with the maximum, and its contents are what the final message needs. A separate counter would have to be kept in step with it for no gain.

The message follows from the list. checkAvailResult becomes the earlier failures followed by the final outcome, joined with a comma and a space. With no retries the list is empty and the join of one element is that element, so the text is what it is today without a special case. The " | " separator between steps is untouched, and the comma keeps the attempts visibly inside the CheckAvail segment.

Take a check that fails with errCode 7, with stop ignored. At present onCheckAvailResult(false, "failed 7") sets checkAvailResult to "failed 7" and the message is Stop ignore | CheckAvail failed 7 with succ false. With the new lines and no retry configured, the maximum is 0 and the list size is 0, so 0 < 0 is false, no retry is posted, and the same text results.

Now take one retry with a pause of 500, where the first query times out and the second succeeds. The present lines can only end at "timeout" with a failure. The new lines see 0 < 1, add "timeout" to the list, and post the retry task for 500 milliseconds later. The second outcome arrives with succ true, checkAvailResult becomes "timeout, succ", and startEngine runs. Had the second query failed with 7, the comparison would be 1 < 1, which is false, and the step would end as "timeout, failed 7".

Repeating a query raises a question that a single query barely has: what if the first one answers after it was given up? A late success during the pause would start the engine step while a retry is still posted, and the chain could then report twice. I do not know for certain that the callback base class silences itself after a timeout, so I do not rely on it. Each callback captures the number of failures at the time it is made and reports only while that number is still current. Since the failure is added before the pause begins, an old answer is dropped from that moment on. Without retries the number never leaves 0, so the guard always passes.

Cancellation is the other place that has to change. cancelTasks removes stopDoneTask and checkAvailTask from the handler, and a posted retry must go the same way, or it would query the device after the caller has walked away. cancelTasks also drops callbackGroup to null, so I refuse to schedule a retry once it is gone. A failure that somehow still arrives then takes the ordinary failing path, as it would now.

Skipped checks need no care. A step that a branding flag turns off records "ignore" and moves on, and only a failed result is considered for a retry. Odd arguments are caught by assertions in the setter. If those assertions are inactive in some build, a negative count still behaves as zero because the size is never below it.

The cost for a caller who opts in is time. Every attempt gets its own play timeout, so with two retries against a silent device the step can last three timeouts and two pauses. I note this on the setter, because the caller has to weigh it against how long a user will wait. Several comments also stop being true as they stand, namely the class summary, the description of the result texts and the remark that a failed check ends the chain at once, so they have to be brought along.

A test should pin down the default first: one failure, one report, unchanged text. Then one retry with timeout followed by success, checking that stop is issued once and the message holds "CheckAvail timeout, succ"; exhaustion of the retries giving a single failed report; a cancel during the pause after which no query is made; and a late answer from the first query during the pause, which must produce nothing. The handler and the MultiScreen calls probably need to be replaced by controllable ones for that.

@@ -3,9 +3,10 @@
  * DlnaProjMgr. start posts checkAvailTask, which calls stop to stop playback on the device; that
  * result reaches onStopResult, which runs stopDoneTask at once or after the volume delay, and
  * stopDoneTask calls checkAvail to query the device's transport state. onCheckAvailResult then
- * either reads the engine state through startEngine or fails, and notifyResult joins the stored
- * step results into one message. A branding flag can turn a step off, in which case it records
- * "ignore" and moves on.
+ * either reads the engine state through startEngine, posts checkAvailRetryTask to ask again, or
+ * fails, and notifyResult joins the stored step results into one message. A branding flag can turn
+ * a step off, in which case it records "ignore" and moves on. Asking again happens only when
+ * setCheckAvailRetry allowed it before start; by default the first failed check is final.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -43,12 +44,24 @@
     public final DlnaBranding_preBiz branding;
     /**
      * Each step's result text, such as succ, ignore, timeout or failed with an error code;
-     * notifyResult joins them in order.
+     * notifyResult joins them in order. When the check was retried, checkAvailResult lists the
+     * outcome of every attempt, oldest first, such as timeout, succ.
      */
     public String stopResult;
     public String checkAvailResult;
     public String engineStartResult;
     public boolean canStart = true;
+    /**
+     * How many times a failed availability check may be repeated, and the pause in milliseconds
+     * before each repeat. Zero retries means that the first failure is final.
+     */
+    public int checkAvailMaxRetries = 0;
+    public long checkAvailRetryDelay = 0;
+    /**
+     * Result texts of the failed checks that were followed by a retry, oldest first. Its size is
+     * the number of retries used so far, and so also identifies the current attempt.
+     */
+    public final List<String> checkAvailFailures = new ArrayList<>();
     /**
      * Holds the async callbacks made by stop and checkAvail; cancelTasks clears it and sets it to
      * null.
@@ -98,6 +111,34 @@
         }
     };
 
+    /**
+     * Repeats only the availability check; the stop step keeps the result it already has.
+     */
+    public Runnable checkAvailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            TraceLog2.info(getLogTagOf(DlnaProjPreBiz.this), "hit");
+            doCheckAvail(DlnaProjPreBiz.this);
+        }
+    };
+
+    /**
+     * Allows a failed or timed out availability check to be repeated. Must be called before start.
+     * Every attempt has its own play timeout, so a silent device delays the final result by that
+     * timeout and the pause for each retry.
+     *
+     * @param maxRetries number of further checks after the first one, 0 for none
+     * @param delayMs    pause in milliseconds before each further check
+     */
+    public void setCheckAvailRetry(int maxRetries, long delayMs) {
+        TraceLog2.info(this.getLogTag(), "hit, max retries: " + maxRetries + ", delay: " + delayMs);
+        DebugAsserts.assertWithMessage("called after start", this.canStart);
+        DebugAsserts.assertWithMessage("negative retry count", maxRetries >= 0);
+        DebugAsserts.assertWithMessage("negative retry delay", delayMs >= 0);
+        this.checkAvailMaxRetries = maxRetries;
+        this.checkAvailRetryDelay = delayMs;
+    }
+
     public static void reportStop(DlnaProjPreBiz object, String ret) {
         object.onStopResult(ret);
     }
@@ -121,22 +162,31 @@
     public final void checkAvail() {
         TraceLog2.info(this.getLogTag(), "hit");
         if (branding.checkAvail) {
+            // Remembered by the callback, so that an answer to a query that was already given up
+            // cannot be taken for the answer to a later one.
+            final int attempt = this.checkAvailFailures.size();
             final DlnaCb_transportState cb = new DlnaCb_transportState(this.callbackGroup) {
                 @Override
                 public void new_failure(int errCode) {
-                    reportCheckAvail(DlnaProjPreBiz.this, false, "failed " + errCode);
+                    if (DlnaProjPreBiz.this.isCurrentAttempt(attempt)) {
+                        reportCheckAvail(DlnaProjPreBiz.this, false, "failed " + errCode);
+                    }
                 }
 
                 @Override
                 public void new_success(String transportState) {
                     TraceLog2.info(getLogTagOf(DlnaProjPreBiz.this), "state: " + transportState);
-                    reportCheckAvail(DlnaProjPreBiz.this, true, "succ");
+                    if (DlnaProjPreBiz.this.isCurrentAttempt(attempt)) {
+                        reportCheckAvail(DlnaProjPreBiz.this, true, "succ");
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
                     super.onTimeout();
-                    reportCheckAvail(DlnaProjPreBiz.this, false, "timeout");
+                    if (DlnaProjPreBiz.this.isCurrentAttempt(attempt)) {
+                        reportCheckAvail(DlnaProjPreBiz.this, false, "timeout");
+                    }
                 }
             };
             // The transport-state query times out after the play timeout, and onTimeout then
@@ -163,6 +213,7 @@
         TraceLog2.info(this.getLogTag(), "hit");
         LegoAppHolder.getHandler().removeCallbacks(this.stopDoneTask);
         LegoAppHolder.getHandler().removeCallbacks(this.checkAvailTask);
+        LegoAppHolder.getHandler().removeCallbacks(this.checkAvailRetryTask);
         // A null check is needed because a second call finds the tracker already dropped.
         if (null != this.callbackGroup) {
             this.callbackGroup.clearCallbacks();
@@ -173,7 +224,8 @@
     /**
      * Expects the stop and check results to be set already; EngineStart appears only when
      * startEngine ran. With stop ignored and the check failing with errCode 7, the message is Stop
-     * ignore | CheckAvail failed 7 and succ is false.
+     * ignore | CheckAvail failed 7 and succ is false. If a retry was allowed and the check timed
+     * out once before it succeeded, that part reads CheckAvail timeout, succ instead.
      */
     public final void notifyResult(boolean succ) {
         List<String> segs = new ArrayList<>();
@@ -190,11 +242,44 @@
         DlnaProjMgr.get().onPreBizResult(succ, result);
     }
 
+    /**
+     * False for an attempt whose failure was already recorded and followed by a retry.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == this.checkAvailFailures.size();
+    }
+
+    /**
+     * After cancelTasks the tracker is gone, and no further check may be scheduled.
+     */
+    public final boolean canRetryCheckAvail() {
+        return null != this.callbackGroup
+                && this.checkAvailFailures.size() < this.checkAvailMaxRetries;
+    }
+
+    /**
+     * Puts the failures that were retried before the final result; without any, the text is the
+     * final result alone.
+     */
+    public final String joinCheckAvailResults(String lastRet) {
+        List<String> rets = new ArrayList<>(this.checkAvailFailures);
+        rets.add(lastRet);
+        return TextUtils.join(", ", rets);
+    }
+
     public final void onCheckAvailResult(boolean succ, String ret) {
         DebugAsserts.assertTrue(CommonUtils2.isNotEmpty(ret));
         TraceLog2.info(this.getLogTag(), "hit, check avail result: " + ret);
-        this.checkAvailResult = ret;
-        // A failed check ends the chain at once, so the engine state is never read.
+        // While retries are left, a failure is only recorded and the device is asked again after
+        // the pause; nothing is reported yet.
+        if (!succ && this.canRetryCheckAvail()) {
+            this.checkAvailFailures.add(ret);
+            TraceLog2.info(this.getLogTag(), "retry " + this.checkAvailFailures.size() + " of " + this.checkAvailMaxRetries);
+            LegoAppHolder.getHandler().postDelayed(this.checkAvailRetryTask, this.checkAvailRetryDelay);
+            return;
+        }
+        this.checkAvailResult = this.joinCheckAvailResults(ret);
+        // A failed check with no retry left ends the chain, so the engine state is never read.
         if (succ) {
             this.startEngine();
         } else {
